The blood-pressure home screen's bottom bar falls out of step with the pager. The pager still accepts swipes, but only the bottom-bar buttons restyle the tabs and change the title. After a swipe, the old tab stays highlighted and the old title stays on screen. Tapping the tab that is now showing does nothing, so the user cannot fix it. The highlighted tab, its text color and the screen title should always match the visible page, however the page changes. The four nearly identical blocks of restyling code should become one shared rule.

Today `viewListener` attaches four click listeners to `btnHomeBp`, `btnHomeHistory`, `btnHomeExplore` and `btnSetting`. Each one checks `binding.pagerHome.getCurrentItem()` against its own fixed index. If they differ, it calls `setCurrentItem` and then sets all four icons, all four label colors and `tvHomeTitle` by hand. The four blocks are the same shape and differ only in which tab gets the selected drawable and `color_004487` and which title string is shown. Nothing else in these lines touches the tab styling.

The weakness is that the buttons are not the only way the page changes. In `initView` the touch listener on `pagerHome` returns false, so it consumes nothing and the pager keeps handling its own drags. A horizontal swipe moves to the next page, and no code restyles anything. The file's own header admits that icons and colors match the page "only when pages change through these buttons".

The first example is a user on the tracker page who swipes to page 1. With the present lines the pager shows history, but `ivHome` keeps `ic_home_bp` and `tvHomeBp` stays `color_004487`. `ivHistory` keeps `ic_history_normal`, `tvHistory` stays `color_6CB2F7`, and the title still reads the tracker string.

The second example continues from there. The user taps the history button to "fix" the bar. The guard `getCurrentItem() != 1` is false, so the listener does nothing, and the bar stays wrong until another tab is chosen. The same can probably happen when the activity is recreated. The pager restores its saved position while the bar falls back to its layout defaults, because nothing styles the bar from the pager's state.

The root cause is that styling hangs off the buttons instead of off the pager. So I move it to the pager. In `initView`, right after the adapter and touch listener are set, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls a single `updateTabStyle(position)`. The pager is almost certainly the classic `androidx.viewpager.widget.ViewPager`, since its adapter is built from `getSupportFragmentManager()`. That class offers `addOnPageChangeListener` and the `SimpleOnPageChangeListener` base, so I only override the one callback I need. This needs a new import of `ViewPager`.

I also call `updateTabStyle(binding.pagerHome.getCurrentItem())` once in `initView`, so the first frame is styled by the same rule and does not depend on whatever the layout happens to declare. On a fresh start that is position 0, which should match the tracker look the layout already shows.

The button listeners shrink to one line each, calling a small `selectTab(position)`. It keeps the existing guard: if the pager is not already on that position, it calls `setCurrentItem`. It does no styling of its own. `ViewPager.setCurrentItem` dispatches `onPageSelected` immediately when the item changes, whether or not it smooth-scrolls, so a tap still restyles the bar at once, just as the inline code did. When the item does not change, no callback fires and nothing needs restyling, because the bar is now always correct.

I considered an alternative suggested by the touch listener: make that lambda return true and block swipes, so that only buttons can change pages. That would hide the bug rather than fix it, take away a gesture users have today, and still leave restored state unstyled. Another option is to keep the four inline blocks and also copy them into the page listener. That would double the duplication, and any later change to a tab's drawable would need eight edits instead of one.

For `updateTabStyle` I write each of the four icons once, choosing between the selected and normal drawable with `position == TAB_X`. That keeps the exact pairs the old blocks used: `ic_home_bp`/`ic_home_bp_normal`, `ic_history`/`ic_history_normal`, `ic_explore_select`/`ic_explore_normal` and `ic_setting_bp`/`ic_setting_bp_normal`. The label colors go through a tiny `tabTextColor(boolean)` helper. It returns `AppCompatResources.getColorStateList` of `color_004487` when selected and `color_6CB2F7` otherwise, the same resources the old code passed to `setTextColor`. That helper returns a `ColorStateList`, so I add that import too.

The title is chosen with a switch over the position: tracker, history, explore_knowledge and setting, matching the strings the four buttons set before. A position outside 0 to 3 cannot come from a four-page adapter. If it ever did, the switch simply leaves the title alone rather than throwing.

The fixed indexes become named constants `TAB_TRACKER`, `TAB_HISTORY`, `TAB_EXPLORE` and `TAB_SETTING`, with values 0 to 3 exactly as the existing comment lists them. The buttons, the styling method and the title switch then all speak the same names instead of scattered literals. They are private, so nothing outside depends on them. Public members such as `isBpHistoryFirst`, `addOnPbListener` and `OnAddPbListener`, and the package-private `loadInter`, are untouched. `HistoryBpFragment` still registers its listener the same way, `AddPressureActivity` and `MainHeartRateActivity` still start this activity with a plain intent, and the back-press logic the unit test drives is unchanged.

Some comments become false and need mending. The class header's claim that styling follows the page only through the buttons now says that buttons only move the pager and a page-change listener does the restyling for buttons, swipes and restored state alike. The comment above the buttons keeps the index list and explains that the bar is restyled by the listener. The touch-listener comment gains a note that swipes between pages still work.

There is one ordering subtlety. Registering the listener inside `initView`, which the base activity probably calls from `onCreate`, means it is in place before the framework restores view state. A restored pager position should therefore also pass through `onPageSelected` and be styled, but that still has to be checked on a device with a rotation.

A test should pin down the sync in both directions. Swiping or calling `setCurrentItem(1)` directly on the pager must leave `tvHomeTitle` showing the history string and `tvHistory` in `color_004487`, with the other three labels in `color_6CB2F7`. After that, tapping `btnHomeBp` must bring back the tracker title and colors. Tapping the button of the tab already showing must leave the pager position unchanged. A recreation test with the pager on page 3 should find the settings icon and title on the new instance.

@@ -3,14 +3,16 @@
  * that switches to the blood-sugar or heart-rate sections, and a button that opens
  * AddPressureActivity. initView sets up the pager and starts loading an interstitial for the add
  * flow and a native ad for the history list. Both ads are kept in static CommonAds fields, so
- * other screens such as HistoryPressureAdapter read the same objects. Each bottom-bar button moves
- * the pager and restyles all four tabs by hand, so icons and text colors match the page only when
- * pages change through these buttons. Back presses choose between a rating dialog and an exit
+ * other screens such as HistoryPressureAdapter read the same objects. Bottom-bar buttons only move
+ * the pager; a page-change listener restyles all four tabs and the title, so icons and text colors
+ * follow the page however it changes, whether by a button, a swipe or restored pager state. Back
+ * presses choose between a rating dialog and an exit
  * dialog from a stored open counter.
  */
 package com.pritevik.tracker.checkglucose.feature.BloodPressure.Main.views;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ads.control.admob.AdsConsentManager;
 import com.ads.control.ads.AperoAd;
@@ -62,6 +65,12 @@
      */
     public static boolean isBpHistoryFirst;
 
+    /** Fixed pager positions of the four bottom-bar tabs. */
+    private static final int TAB_TRACKER = 0;
+    private static final int TAB_HISTORY = 1;
+    private static final int TAB_EXPLORE = 2;
+    private static final int TAB_SETTING = 3;
+
     private ReviewManager manager;
     private ReviewInfo reviewInfo;
 
@@ -81,8 +90,17 @@
         adapter = new PagerHomePressureAdapter(getSupportFragmentManager());
         binding.pagerHome.setAdapter(adapter);
         // The touch listener returns false, so it consumes no event and the pager still handles
-        // its own touches.
+        // its own touches, including swipes between pages.
         binding.pagerHome.setOnTouchListener((v, event) -> false);
+        // Every page change, whether from a button, a swipe or a restored position, reaches
+        // onPageSelected, so the bottom bar and the title are styled in one place.
+        binding.pagerHome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabStyle(position);
+            }
+        });
+        updateTabStyle(binding.pagerHome.getCurrentItem());
         loadInter();
         loadNative();
         checkVersionPlayStore();
@@ -129,66 +147,14 @@
 
         binding.ivCloseSideMenu.setOnClickListener(view -> binding.drawerView.closeDrawer(Gravity.START));
 
-        // Tab indexes are fixed: 0 tracker, 1 history, 2 explore, 3 settings; the guard skips the
-        // restyling when the tab is already showing.
-        binding.btnHomeBp.setOnClickListener(view -> {
-            if (binding.pagerHome.getCurrentItem() != 0) {
-                binding.pagerHome.setCurrentItem(0);
-                binding.ivHome.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_home_bp));
-                binding.tvHomeBp.setTextColor(AppCompatResources.getColorStateList(this, R.color.color_004487));
-                binding.ivHistory.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_history_normal));
-                binding.ivExplore.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_explore_normal));
-                binding.ivSetting.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_setting_bp_normal));
-                binding.tvHistory.setTextColor(AppCompatResources.getColorStateList(this, R.color.color_6CB2F7));
-                binding.tvExplore.setTextColor(AppCompatResources.getColorStateList(this, R.color.color_6CB2F7));
-                binding.tvSetting.setTextColor(AppCompatResources.getColorStateList(this, R.color.color_6CB2F7));
-                binding.tvHomeTitle.setText(R.string.tracker);
-            }
-        });
-        binding.btnHomeHistory.setOnClickListener(view -> {
-            if (binding.pagerHome.getCurrentItem() != 1) {
-                binding.pagerHome.setCurrentItem(1);
-                binding.ivHistory.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_history));
-                binding.tvHistory.setTextColor(AppCompatResources.getColorStateList(this, R.color.color_004487));
-                binding.ivHome.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_home_bp_normal));
-                binding.ivExplore.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_explore_normal));
-                binding.ivSetting.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_setting_bp_normal));
-                binding.tvHomeBp.setTextColor(AppCompatResources.getColorStateList(this, R.color.color_6CB2F7));
-                binding.tvExplore.setTextColor(AppCompatResources.getColorStateList(this, R.color.color_6CB2F7));
-                binding.tvSetting.setTextColor(AppCompatResources.getColorStateList(this, R.color.color_6CB2F7));
-                binding.tvHomeTitle.setText(R.string.history);
-            }
-        });
-
-        binding.btnHomeExplore.setOnClickListener(view -> {
-            if (binding.pagerHome.getCurrentItem() != 2) {
-                binding.pagerHome.setCurrentItem(2);
-                binding.ivExplore.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_explore_select));
-                binding.tvExplore.setTextColor(AppCompatResources.getColorStateList(this, R.color.color_004487));
-                binding.ivHistory.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_history_normal));
-                binding.ivHome.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_home_bp_normal));
-                binding.ivSetting.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_setting_bp_normal));
-                binding.tvHistory.setTextColor(AppCompatResources.getColorStateList(this, R.color.color_6CB2F7));
-                binding.tvHomeBp.setTextColor(AppCompatResources.getColorStateList(this, R.color.color_6CB2F7));
-                binding.tvSetting.setTextColor(AppCompatResources.getColorStateList(this, R.color.color_6CB2F7));
-                binding.tvHomeTitle.setText(R.string.explore_knowledge);
-            }
-        });
-
-        binding.btnSetting.setOnClickListener(view -> {
-            if (binding.pagerHome.getCurrentItem() != 3) {
-                binding.pagerHome.setCurrentItem(3);
-                binding.ivSetting.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_setting_bp));
-                binding.tvSetting.setTextColor(AppCompatResources.getColorStateList(this, R.color.color_004487));
-                binding.ivHistory.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_history_normal));
-                binding.ivExplore.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_explore_normal));
-                binding.ivHome.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_home_bp_normal));
-                binding.tvHistory.setTextColor(AppCompatResources.getColorStateList(this, R.color.color_6CB2F7));
-                binding.tvExplore.setTextColor(AppCompatResources.getColorStateList(this, R.color.color_6CB2F7));
-                binding.tvHomeBp.setTextColor(AppCompatResources.getColorStateList(this, R.color.color_6CB2F7));
-                binding.tvHomeTitle.setText(R.string.setting);
-            }
-        });
+        // Tab indexes are fixed: 0 tracker, 1 history, 2 explore, 3 settings. The buttons only
+        // move the pager; the page-change listener restyles the bar and the title.
+        binding.btnHomeBp.setOnClickListener(view -> selectTab(TAB_TRACKER));
+        binding.btnHomeHistory.setOnClickListener(view -> selectTab(TAB_HISTORY));
+
+        binding.btnHomeExplore.setOnClickListener(view -> selectTab(TAB_EXPLORE));
+
+        binding.btnSetting.setOnClickListener(view -> selectTab(TAB_SETTING));
 
         binding.btnSideBloodSugar.setOnClickListener(view -> {
             // A stored unit-open count of zero routes through UnitActivity with FIRST_UNIT set;
@@ -247,6 +213,55 @@
         });
     }
 
+    /**
+     * Moves the pager to the given tab. Nothing happens when the tab is already showing; otherwise
+     * the pager reports the change and updateTabStyle restyles the bar.
+     */
+    private void selectTab(int position) {
+        if (binding.pagerHome.getCurrentItem() != position) {
+            binding.pagerHome.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Highlights the tab at the given position, gives the other three their normal look and shows
+     * the matching title.
+     */
+    private void updateTabStyle(int position) {
+        binding.ivHome.setImageDrawable(AppCompatResources.getDrawable(this,
+                position == TAB_TRACKER ? R.drawable.ic_home_bp : R.drawable.ic_home_bp_normal));
+        binding.ivHistory.setImageDrawable(AppCompatResources.getDrawable(this,
+                position == TAB_HISTORY ? R.drawable.ic_history : R.drawable.ic_history_normal));
+        binding.ivExplore.setImageDrawable(AppCompatResources.getDrawable(this,
+                position == TAB_EXPLORE ? R.drawable.ic_explore_select : R.drawable.ic_explore_normal));
+        binding.ivSetting.setImageDrawable(AppCompatResources.getDrawable(this,
+                position == TAB_SETTING ? R.drawable.ic_setting_bp : R.drawable.ic_setting_bp_normal));
+
+        binding.tvHomeBp.setTextColor(tabTextColor(position == TAB_TRACKER));
+        binding.tvHistory.setTextColor(tabTextColor(position == TAB_HISTORY));
+        binding.tvExplore.setTextColor(tabTextColor(position == TAB_EXPLORE));
+        binding.tvSetting.setTextColor(tabTextColor(position == TAB_SETTING));
+
+        switch (position) {
+            case TAB_TRACKER:
+                binding.tvHomeTitle.setText(R.string.tracker);
+                break;
+            case TAB_HISTORY:
+                binding.tvHomeTitle.setText(R.string.history);
+                break;
+            case TAB_EXPLORE:
+                binding.tvHomeTitle.setText(R.string.explore_knowledge);
+                break;
+            case TAB_SETTING:
+                binding.tvHomeTitle.setText(R.string.setting);
+                break;
+        }
+    }
+
+    private ColorStateList tabTextColor(boolean selected) {
+        return AppCompatResources.getColorStateList(this, selected ? R.color.color_004487 : R.color.color_6CB2F7);
+    }
+
     public void addOnPbListener(OnAddPbListener listener) {
         this.listener = listener;
     }
